Several acceptance-goods view models take more than one screen value, and Koin matches those values only by position. When a screen passes them in the wrong order or with the wrong type, this feature logs nothing about which view model was being built or which values it expected. When the values are all strings, a swap does not even fail, and the screen simply opens with mixed-up data. We want logcat to show the values each of these view models was created with, and a clear error when creation fails. Successful creation and the exceptions callers get must stay as they are.

The definitions that matter here are the ones for `RemoteGoodsViewModel`, `GoodInfoViewModel`, `ScanBoxToVerifyViewModel`, `ScanItemsViewModel` and `InvoiceViewModel`. Each destructures its Koin parameters directly in the lambda header, for example `(heading: String, orderStatus: OrderStatus)`, and passes the results to the constructor. The names in that header exist only on this side. The caller supplies a plain sequence of values, so nothing but position connects a value to its meaning.

That leads to two different kinds of mistake. If the swapped values have different types, the cast to the declared type fails. The comment above the `RemoteGoodsViewModel` definition already warns about this, and the one above `InvoiceViewModel` warns about a wrong type for `boxType`. If the swapped values have the same type, nothing fails at all, and the view model is built with its fields exchanged.

The second kind is the harder one to find. `GoodInfoViewModel` and `ScanBoxToVerifyViewModel` both take `heading: String, orderType: String`, and `ScanItemsViewModel` takes three strings. Suppose a screen passes `parametersOf("RETURN", "Items")` to `GoodInfoViewModel`, where "RETURN" is a made-up order type. The present lines build the view model with "RETURN" as its heading and "Items" as its order type, and leave no trace of it. Under the new lines the object is built in the same way, but logcat gets the debug message `GoodInfoViewModel: heading=RETURN, orderType=Items`, which makes the swap obvious at a glance.

For the first kind, take `parametersOf(true, "Invoice")` passed to `InvoiceViewModel`. Today the first value is a Boolean where a String is declared, so the destructuring fails with a cast error that does not mention the declared parameter list. With the change the same exception still leaves the definition, but before that an error entry says that `InvoiceViewModel` cannot be created, that its declared parameters are `heading: String, boxType: Boolean`, and what was received. The exception is attached to the entry, so its stack trace is printed as well.

The position of the destructuring decides the shape of the solution. As long as it sits in the lambda header, it runs before the first statement of the body, so a try block in the body would never see a failed cast. I therefore take the parameters object as `params` and destructure it inside a guarded block, with the same names and explicit types as before. The explicit types matter, because they are what the component functions infer their result from and what the values are cast to.

The guard is a small private inline function, `logCreationFailure`. It runs the creating block, and on an `Exception` it logs at error level and rethrows the same instance. I do not wrap the exception in a more descriptive one, although that would put the message straight into a crash report. Wrapping would change the exception type and cause chain that Koin and its callers receive, and this work should only add information.

The function takes the view model as a reified type argument. This supplies the class name for the message, and it also states the result type explicitly at every call site, so `viewModel` does not have to infer it through another generic lambda. The declared parameters are passed as a string. That string repeats the destructuring a line or so below it, which is a small duplication, but the two sit close enough together that a mismatch should be noticed in review.

The received parameters are printed through the string form of Koin's own parameters object. I avoid reading its contents through specific members, because their shape probably differs between Koin versions. How much detail appears after the word "received" therefore depends on the library version in use. The view model name, the declared parameters and the attached exception are useful in any case, and after a successful destructuring the debug message prints every value by name.

I limit this to the five definitions with more than one value, because order is the weakness here. A view model with a single positional value has no order to get wrong, so wrapping it would bring little beyond the exception itself. The guard can easily be applied there later if it turns out to be wanted.

The guarded block also covers the `get` calls and the constructor. If `OrdersInteractor` or `PermissionsInteractor` cannot be resolved, the same error entry appears. For that reason the message speaks of declared and received parameters and does not claim that the parameters are the cause. The attached exception settles that question. Koin may also log the failure itself when a logger is configured, so two entries for one failure are possible, and I accept that.

I use `android.util.Log` because this is an Android module and the platform logger needs no new dependency. Headings, order types and barcodes now reach logcat at debug level. They are short values that the screens already handle, and the barcode is exactly what someone needs when checking whether the three strings for `ScanItemsViewModel` arrived in the right places. If there are local JVM tests that create these view models through Koin, it has to be checked that they tolerate calls to `Log`, since the stubbed Android classes throw by default.

A test should pin down that correct parameters still produce each of the five view models, with every value in its own constructor argument. A second test should pass swapped values to `InvoiceViewModel` and check that the cast failure still surfaces and that one error entry names the view model and both declared parameters. A third should swap the two strings for `GoodInfoViewModel` and confirm that creation still succeeds and that the debug message shows the values under the names they were actually bound to.

@@ -9,6 +9,7 @@
 package ru.privitro.wrs.acceptancegoods.di
 
 import android.content.Context
+import android.util.Log
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -46,6 +47,26 @@
  */
 fun Scope.getAppSettings(): AppSettings = get<AppSettings>()
 
+private const val TAG = "AcceptanceGoodsDi"
+
+/**
+ * Runs [create] and, if it throws, logs which type could not be built together with its [declared]
+ * and [received] parameters. The exception is rethrown unchanged. Parameters have to be
+ * destructured inside [create], otherwise a failed cast happens before this function is entered.
+ */
+private inline fun <reified T : Any> logCreationFailure(
+    declared: String,
+    received: Any,
+    create: () -> T
+): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        val name = T::class.java.simpleName
+        Log.e(TAG, "Cannot create $name: declared parameters ($declared), received $received", e)
+        throw e
+    }
+
 private val interactorModule = module {
     single { ShopsInteractor(get<OrgStructRepository>()) }
     single { OrdersInteractor(get<OrdersRepository>(), get<SystemPropertyRepository>()) }
@@ -65,8 +86,12 @@
     // Parameters are matched by position and cast to the declared types, so callers must pass
     // parametersOf(heading, status) in that order; swapping them fails when the view model is
     // created.
-    viewModel { (heading: String, orderStatus: OrderStatus) ->
-        RemoteGoodsViewModel(heading, orderStatus, get<OrdersInteractor>())
+    viewModel { params ->
+        logCreationFailure<RemoteGoodsViewModel>("heading: String, orderStatus: OrderStatus", params) {
+            val (heading: String, orderStatus: OrderStatus) = params
+            Log.d(TAG, "RemoteGoodsViewModel: heading=$heading, orderStatus=$orderStatus")
+            RemoteGoodsViewModel(heading, orderStatus, get<OrdersInteractor>())
+        }
     }
     viewModel { (heading: String) ->
         LocalGoodsViewModel(heading, get<OrdersInteractor>())
@@ -74,30 +99,46 @@
     viewModel { (heading: String) ->
         ScanBoxesViewModel(heading, get<OrdersInteractor>(), get<PermissionsInteractor>())
     }
-    viewModel { (heading: String, orderType: String) ->
-        GoodInfoViewModel(heading, orderType, get<OrdersInteractor>())
+    viewModel { params ->
+        logCreationFailure<GoodInfoViewModel>("heading: String, orderType: String", params) {
+            val (heading: String, orderType: String) = params
+            Log.d(TAG, "GoodInfoViewModel: heading=$heading, orderType=$orderType")
+            GoodInfoViewModel(heading, orderType, get<OrdersInteractor>())
+        }
     }
-    viewModel { (heading: String, orderType: String) ->
-        ScanBoxToVerifyViewModel(heading, orderType, get<OrdersInteractor>(), get<PermissionsInteractor>())
+    viewModel { params ->
+        logCreationFailure<ScanBoxToVerifyViewModel>("heading: String, orderType: String", params) {
+            val (heading: String, orderType: String) = params
+            Log.d(TAG, "ScanBoxToVerifyViewModel: heading=$heading, orderType=$orderType")
+            ScanBoxToVerifyViewModel(heading, orderType, get<OrdersInteractor>(), get<PermissionsInteractor>())
+        }
     }
     // Three positional values are expected here: for example, parametersOf("Items",
     // scannedBarcode, type) maps to heading, barcode and orderType.
-    viewModel { (heading: String, barcode: String, orderType: String) ->
-        ScanItemsViewModel(
-            heading,
-            barcode,
-            orderType,
-            get<OrdersInteractor>(),
-            get<PermissionsInteractor>()
-        )
+    viewModel { params ->
+        logCreationFailure<ScanItemsViewModel>("heading: String, barcode: String, orderType: String", params) {
+            val (heading: String, barcode: String, orderType: String) = params
+            Log.d(TAG, "ScanItemsViewModel: heading=$heading, barcode=$barcode, orderType=$orderType")
+            ScanItemsViewModel(
+                heading,
+                barcode,
+                orderType,
+                get<OrdersInteractor>(),
+                get<PermissionsInteractor>()
+            )
+        }
     }
     viewModel { (rejectionType: RejectionType) ->
         RejectionReasonsViewModel(rejectionType, get<OrdersInteractor>())
     }
     // boxType is a plain Boolean, so a caller passing a String or null in this position fails the
     // cast.
-    viewModel { (heading: String, boxType: Boolean) ->
-        InvoiceViewModel(heading, boxType, get<OrdersInteractor>())
+    viewModel { params ->
+        logCreationFailure<InvoiceViewModel>("heading: String, boxType: Boolean", params) {
+            val (heading: String, boxType: Boolean) = params
+            Log.d(TAG, "InvoiceViewModel: heading=$heading, boxType=$boxType")
+            InvoiceViewModel(heading, boxType, get<OrdersInteractor>())
+        }
     }
 }
 
